A timed log request should last for its period and then be over, but leftovers from one can outlive it. If the job that should close it never does, the stored period and level stay behind, and every later request with the same values is silently dropped. At the next start such an expired upload request is also left unclosed. A request resumed at start can get its full period again instead of the time remaining. We want ended requests not to block new ones, expired leftovers closed at start, and resumed requests to stop on time. Repeats of a running request must still be ignored.

A timed request, the one with status 2, leaves three values in default shared preferences: an id taken from the request's timestamp, the period and the level. Both fetchLogs entry points compare the stored period and level with the incoming request and return early when they are equal. That comparison is the whole test. It never asks whether the request those values describe is still going on, so the values act as a lock until closeRequest removes them or a different timed request overwrites them.

The lock can stay shut. closeRequest begins with a check of isLoggerInitialized and returns before touching the preferences when the pipeline is not set. WorkManager can start a process just to run the job, and if the SDK has not been initialized there, a close attempted from it does nothing while the work still ends. The job probably reaches closeRequest on its normal path; I infer that from how the pieces fit together. Either way, nothing else removes the three keys.

The next start does not repair this. resumePendingRequest sees the expired request, asks for its WorkInfo, and returns if there is none. If there is one but it is finished, the inner condition is false and nothing happens either. Only an expired request with an unfinished job is closed. So the one case that needs cleaning up, expired with no live job, is exactly the one that is skipped.

Take concrete values. The stored id is 1000000, the period 300 and the level 4, and the job has ended without closing anything. At clock value 1900000 an identical request arrives. Today 300 equals 300 and 4 equals 4, so the suspending overload gives null and the listener overload returns, however much later this is. With the new rule the period ended at 1300000, there is no unfinished job, and the request goes through as a new one.

The end of a period can be worked out from what is already stored. When startLoggingTime is 0, fetchLogs stamps both it and timestamp with the current time, and timestamp is what gets saved under the request id. Id plus period in seconds is therefore the end. I prefer this to a fourth key holding an end time, because the stored layout stays as it is and values already stuck on a device are recognised too. A separate key would be missing for precisely those.

The clock alone is not enough. WorkManager may run a delayed job late, and during that gap the request has not been closed yet. Letting an identical request in at that moment would start it with no job of its own, because canEnqueueRequest says no while the late job is unfinished. So a stored record counts as stale only when its period is over and no unfinished job exists under the unique name. This also covers a request that arrives with its own start time and an unrelated timestamp: while its job is waiting, repeats are still dropped.

The order of those two questions matters, since asking WorkManager uses runBlocking and holds the calling thread. I compare period and level first, then the clock, and only go to WorkManager when both point to a leftover. A repeat during a running request is then rejected from preferences alone, as now. Asking WorkManager first would be simpler to explain but would make every identical call pay for the wait.

Missing keys need care because they read as 0. A timed request with period 0 and level 0 matches an empty store today and is dropped. I do not want to alter that by accident, so an id of 0 is treated as having no start to judge by and is never overdue. The match then still holds and the call still returns early. The same rule stops the start-up path from closing something that was never stored.

At start, an expired request with an unfinished job keeps its present handling: close it and cancel the job. What I add is the other half. If there is no unfinished job but the stored record is overdue, closeRequest runs with isRestart left false, as there is nothing to cancel. Since that removes the keys, the following start finds id 0 and does not close it a second time. The retriever is already assigned at this point, because the existing expired branch relies on it too.

The second problem is the length of a resumed request. enqueueTimedJob always sets the delay to the full logDuration counted from now. If the job still exists with matching values, canEnqueueRequest says no and the original schedule stands, which is fine. If the job is missing, a period of 300 resumed 200 seconds after its start is scheduled for another 300, so logging runs for 500 seconds in all. Computed from startLoggingTime, the delay becomes about 100 seconds.

I limit the shortened delay to requests marked isAppStart, which means passing that flag down through updateLoggerConfig and updateScheduledJob. Applying it everywhere looks tidier, but a caller may hand in a request that already carries an old startLoggingTime, and today that gets a full period; it would suddenly get no time at all. The result is held between zero and the full period, so a clock set backwards cannot stretch it and a period that has just run out closes at once. I use two one-sided limits, since coerceIn throws when a negative period turns the range upside down.

The comparison of stored values is written out three times, and two of the copies read LOG_PERIOD into a variable called logLevel and LOG_LEVEL into logPeriod. The results are right only because the names are swapped again in the condition. Adding an end time to that in three places is asking for a slip, so one small record type takes over reading, writing, clearing, matching and the overdue test. The key names and value types stay unchanged. The job lookup also shrinks to a yes-or-no answer, which is all its callers need.

Existing callers keep compiling, because no signature that others use changes. I know that an SDK intent service calls the overload with a period, a level and an upload flag, and that the SDK manager calls initializeLogger with a context. Both stay valid. What the service will notice is that asking again for the same period and level works once the earlier period is over. The remaining limit is a clock moved back past the stored id: the record then looks current for longer, and repeats are dropped until the time catches up.

Tests should pin the boundaries of the repeat rule: an identical request one second before the end is dropped, one at or after the end with a finished or missing job is accepted, and one after the end with an unfinished job is still dropped. A different period or level always passes, and 0 with 0 against an empty store stays dropped. For start-up, an expired upload request with a finished job and stored keys should be closed once and its keys removed. For resuming, the delay should be checked with a missing job at 200 of 300 seconds, and at full length for a request that is not an app start.

@@ -5,8 +5,10 @@
  * overloads, which drop repeated timed requests, stamp start times, swap the pipeline's filter and
  * schema, save the request and pass it to the retriever. A timed request (status 2) also stores
  * its id, period and level in default shared preferences and enqueues the unique WorkManager job
- * TimedLogCollector, which runs CancelLogCollection after the period in seconds. closeRequest
- * reads those preferences back and clears them.
+ * TimedLogCollector, which runs CancelLogCollection after the period in seconds, or after what is
+ * left of it when the request is resumed at app start. closeRequest reads those preferences back
+ * and clears them. Preferences whose period is over and that have no unfinished job behind them
+ * are leftovers and do not block a new request.
  */
 package app.log
 
@@ -14,7 +16,6 @@
 import android.preference.PreferenceManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import app.appwrapper2.KnownAppPackages
@@ -116,15 +117,10 @@
             return null
         }
 
-        // A timed request matching the stored period and level is dropped by fetchLogs without
-        // reaching the listener, so it returns null here instead of suspending.
-        if (logRequest.status == 2 && !isAppStart) {
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            if (sharedPrefs.getInt(LOG_PERIOD, 0) == logRequest.logDuration &&
-                sharedPrefs.getInt(LOG_LEVEL, 0) == logRequest.logLevel
-            ) {
-                return null
-            }
+        // A timed request that repeats the running one is dropped by fetchLogs without reaching
+        // the listener, so it returns null here instead of suspending.
+        if (!isAppStart && isRepeatedTimedRequest(context, logRequest)) {
+            return null
         }
 
         // Suspends until the listener resumes the continuation it was given. The early returns
@@ -142,20 +138,9 @@
         if (!isLoggerInitialized()) {
             return
         }
-        // status 2: timed request
-        if (logRequest != null &&
-            logRequest.status == 2 &&
-            !isAppStart
-        ) {
-            // The stored period is compared with logDuration and the stored level with logLevel. A
-            // match means enqueueTimedJob already recorded this exact timed request. isAppStart
-            // skips the check so a resumed request can get through.
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val logLevel = sharedPrefs.getInt(LOG_PERIOD, 0)
-            val logPeriod = sharedPrefs.getInt(LOG_LEVEL, 0)
-            if (logLevel == logRequest.logDuration && logPeriod == logRequest.logLevel) {
-                return
-            }
+        // isAppStart skips the check so a resumed request can get through.
+        if (logRequest != null && !isAppStart && isRepeatedTimedRequest(context, logRequest)) {
+            return
         }
 
         //If start logging is being set for the first time, save the timestamp in the request
@@ -167,7 +152,7 @@
         }
 
         //configure the pipeline
-        updateLoggerConfig(context, logRequest)
+        updateLoggerConfig(context, logRequest, isAppStart)
 
         //Save the request
         logRequest?.save()
@@ -216,7 +201,7 @@
         fetchLogs(context, logRequest, LogInfoProviderHolder.provider.getLogRequestListenerImpl(context, null))
     }
 
-    private fun updateLoggerConfig(context: Context, logRequest: LogRequest?) {
+    private fun updateLoggerConfig(context: Context, logRequest: LogRequest?, isAppStart: Boolean) {
         if (logRequest != null && logRequest.status == 2) {
             defaultLogPipeline.apply {
                 // A new filter object is made each time, so any level set earlier through
@@ -233,12 +218,12 @@
         }
         // The job is scheduled after the config change and before the request is saved or
         // processed.
-        updateScheduledJob(context, logRequest)
-    }
-
-    private fun updateScheduledJob(context: Context, logRequest: LogRequest?) {
+        updateScheduledJob(context, logRequest, isAppStart)
+    }
+
+    private fun updateScheduledJob(context: Context, logRequest: LogRequest?, isAppStart: Boolean) {
         if (logRequest != null && logRequest.status == 2) {
-            enqueueTimedJob(context, logRequest)
+            enqueueTimedJob(context, logRequest, isAppStart)
         }
     }
 
@@ -251,11 +236,13 @@
         if (logRequest.uploadToConsole) {
             //If request expired, close it
             if (logRequest.isExpired()) {
-                // With no WorkInfo for the unique work, an expired request is left as it is.
-                val pendingJob = getPendingTimedRequest(context) ?: return
-                if (!pendingJob.state.isFinished) {
+                if (hasUnfinishedTimedJob(context)) {
                     //close the expired request and cancel its job
                     closeRequest(context, true)
+                } else if (TimedRequestRecord.read(context).isOverdue()) {
+                    // The job is gone but never closed the request, or its record would have been
+                    // cleared. Close it now; there is no job to cancel.
+                    closeRequest(context)
                 }
             } else {
                 //Else maintain the timed request
@@ -268,15 +255,11 @@
         }
     }
 
-    private fun getPendingTimedRequest(context: Context): WorkInfo? {
+    private fun hasUnfinishedTimedJob(context: Context): Boolean {
         val workManager = WorkManager.getInstance(context.applicationContext)
-        // runBlocking blocks the calling thread until WorkManager answers. Only the first WorkInfo
-        // is examined.
+        // runBlocking blocks the calling thread until WorkManager answers.
         val workInfos = runBlocking { workManager.getWorkInfosForUniqueWork(LOG_COLLECTION_WORK_NAME).await() }
-        if (workInfos.isNotEmpty()) {
-            return workInfos[0]
-        }
-        return null
+        return workInfos.any { !it.state.isFinished }
     }
 
     /**
@@ -288,15 +271,14 @@
         if (!isLoggerInitialized()) {
             return
         }
+        val record = TimedRequestRecord.read(context)
         val logRequest = LogRequest(context).apply {
             status = 2
-            val logPreference = PreferenceManager.getDefaultSharedPreferences(context)
-            // Missing keys read as 0.
-            timestamp = logPreference.getLong(LOG_REQUEST_ID, 0)
-            logDuration = logPreference.getInt(LOG_PERIOD, 0)
-            logLevel = logPreference.getInt(LOG_LEVEL, 0)
-            logPreference.edit().remove(LOG_PERIOD).remove(LOG_LEVEL).remove(LOG_REQUEST_ID).apply()
-        }
+            timestamp = record.requestId
+            logDuration = record.period
+            logLevel = record.level
+        }
+        TimedRequestRecord.clear(context)
         defaultLogRetriever.closeRequest(logRequest)
 
         if (isRestart) {
@@ -308,21 +290,25 @@
      * Preferences are written before the job is enqueued, so closeRequest can read them whenever
      * the job runs.
      */
-    private fun enqueueTimedJob(context: Context, logRequest: LogRequest) {
+    private fun enqueueTimedJob(context: Context, logRequest: LogRequest, isAppStart: Boolean) {
         Logger2.verbose(TAG, "Setting Job for log completion")
         val workManager = WorkManager.getInstance(context.applicationContext)
         if (canEnqueueRequest(context, logRequest)) {
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            sharedPrefs.putLong(LOG_REQUEST_ID, logRequest.timestamp)
-                .putInt(LOG_PERIOD, logRequest.logDuration)
-                .putInt(LOG_LEVEL, logRequest.logLevel)
-                .apply()
-
-            val logDuration = logRequest.logDuration
-            // The delay is the full logDuration counted from now. Example: 300 makes
-            // CancelLogCollection run after 300 seconds.
+            TimedRequestRecord.write(context, logRequest)
+
+            // A new request gets its full logDuration counted from now. Example: 300 makes
+            // CancelLogCollection run after 300 seconds. The same request resumed at app start,
+            // 200 seconds after it began, gets the remaining 100.
+            val periodMillis = TimeUnit.SECONDS.toMillis(logRequest.logDuration.toLong())
+            val delayMillis = if (isAppStart) {
+                (logRequest.startLoggingTime + periodMillis - System.currentTimeMillis())
+                    .coerceAtMost(periodMillis)
+                    .coerceAtLeast(0L)
+            } else {
+                periodMillis
+            }
             val cancelLog2Request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(CancelLogCollection::class.java)
-                .setInitialDelay(logDuration.toLong(), TimeUnit.SECONDS).build()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build()
 
             // REPLACE means a newer timed request supersedes any job already pending under this
             // name.
@@ -344,18 +330,25 @@
     private fun canEnqueueRequest(context: Context, logRequest: LogRequest): Boolean {
         // Returns false only if unfinished work exists and its stored period and level equal the
         // request's. A finished or missing job always allows enqueueing.
-        val existingWorkInList = getPendingTimedRequest(context)
-        if (existingWorkInList != null) {
-            if (!existingWorkInList.state.isFinished) {
-                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                val logLevel = sharedPrefs.getInt(LOG_PERIOD, 0)
-                val logPeriod = sharedPrefs.getInt(LOG_LEVEL, 0)
-                if (logLevel == logRequest.logDuration && logPeriod == logRequest.logLevel) {
-                    return false
-                }
-            }
-        }
-        return true
+        return !(hasUnfinishedTimedJob(context) && TimedRequestRecord.read(context).matches(logRequest))
+    }
+
+    /**
+     * True if logRequest is a timed request with the period and level of the stored one, and the
+     * stored one is still running. A leftover record, overdue and without an unfinished job, does
+     * not count. An overdue record whose job is merely late still does.
+     */
+    private fun isRepeatedTimedRequest(context: Context, logRequest: LogRequest): Boolean {
+        // status 2: timed request
+        if (logRequest.status != 2) {
+            return false
+        }
+        val record = TimedRequestRecord.read(context)
+        if (!record.matches(logRequest)) {
+            return false
+        }
+        // WorkManager is asked last, because that blocks the calling thread.
+        return !record.isOverdue() || hasUnfinishedTimedJob(context)
     }
 
     private fun isLoggerInitialized(): Boolean {
@@ -370,9 +363,50 @@
     private const val LOG_COLLECTION_WORK_NAME = "TimedLogCollector"
     /**
      * Default shared-preference keys for the active timed request, written by enqueueTimedJob and
-     * removed by closeRequest.
+     * removed by closeRequest, both through TimedRequestRecord.
      */
     internal const val LOG_REQUEST_ID = "logRequestId"
     internal const val LOG_PERIOD = "logPeriod"
     internal const val LOG_LEVEL = "logLevel"
+
+    /**
+     * The timed request kept in default shared preferences. Missing keys read as 0.
+     */
+    private class TimedRequestRecord(val requestId: Long, val period: Int, val level: Int) {
+
+        fun matches(logRequest: LogRequest): Boolean {
+            return period == logRequest.logDuration && level == logRequest.logLevel
+        }
+
+        // requestId is the timestamp of the request in milliseconds, period is in seconds. With
+        // no id there is no start to count from, so nothing is overdue.
+        fun isOverdue(): Boolean {
+            return requestId != 0L &&
+                System.currentTimeMillis() >= requestId + TimeUnit.SECONDS.toMillis(period.toLong())
+        }
+
+        companion object {
+            fun read(context: Context): TimedRequestRecord {
+                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+                return TimedRequestRecord(
+                    sharedPrefs.getLong(LOG_REQUEST_ID, 0),
+                    sharedPrefs.getInt(LOG_PERIOD, 0),
+                    sharedPrefs.getInt(LOG_LEVEL, 0)
+                )
+            }
+
+            fun write(context: Context, logRequest: LogRequest) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(LOG_REQUEST_ID, logRequest.timestamp)
+                    .putInt(LOG_PERIOD, logRequest.logDuration)
+                    .putInt(LOG_LEVEL, logRequest.logLevel)
+                    .apply()
+            }
+
+            fun clear(context: Context) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(LOG_PERIOD).remove(LOG_LEVEL).remove(LOG_REQUEST_ID).apply()
+            }
+        }
+    }
 }
